The product videos page has two faces, the video list and the empty-state block, but the binding has no notion of which one applies. Page code has to set both visibilities by hand, and a rebind touches neither, so the two can drift apart.

Let page code tell the binding whether there are videos, read that back, and withdraw it. The binding should then show exactly one of the two views on the next rebind, and again after a full invalidation. Pages that never use this must keep the visibilities they set themselves.

The class comment says that no expressions are bound and that the rebinding methods only manage `dirtyFlags`. The methods bear this out. `invalidateAll` sets the flags to 1 and asks for a rebind, and `executeBindings` sets them back to 0 and does nothing else. The whole rebind cycle runs without ever touching a view.

Meanwhile the page has a real piece of state that belongs to it: whether there are any videos. Today the fragment that holds this binding sets `emptyView` to `View.GONE` and `productVideosList` to `View.VISIBLE` as two separate statements. Any path that remembers one and forgets the other leaves the page with both blocks showing, or neither. The choice is a single fact, so I want callers to state it once and have the binding derive both visibilities.

The value has to be able to say "not decided". If I used a plain boolean, it would start as false, and the first rebind would force the list visible and the empty block gone for every existing caller, overriding whatever the layout or the page had chosen. So `videosEmpty` is a `Boolean` without an initialiser, which starts as null, and `executeBindings` leaves both views alone while it is null. That also gives a page a way to take control back: passing null stops further changes and leaves the views as they last were.

I could have the setter write the visibilities directly, which would be shorter. But the class already has a dirty flag and a rebind request, and a setter that bypasses them would touch views on whatever thread calls it and would have no part in `invalidateAll`. Storing the value, raising a bit and calling `requestRebind` fits the existing cycle. The cost is that the switch is not immediate. A caller that needs it at once can call `executePendingBindings`, the usual data binding answer, and the setter's comment should say so.

Another route is to watch the list's adapter and work out emptiness from its item count. I reject that because an adapter with zero items can also mean that loading has not finished, and only the page knows the difference. An explicit value keeps that decision with the page.

For the flags, `invalidateAll` keeps storing 1, now under the name `DIRTY_ALL`, and the new setter ORs in a second bit with value 2, `DIRTY_VIDEOS_EMPTY`. `hasPendingBindings` compares against 0, so it reports true for either bit without being touched. `executeBindings` must read the flags before clearing them, and it takes `videosEmpty` inside the same synchronized block, so a setter call from another thread lands either wholly before or wholly after that snapshot. If it lands after, its bit survives and a later rebind picks it up. The visibility calls stay outside the lock, since they need no guarded state.

Take a page with no videos, where the flags have settled at 0. Under the present lines the binding offers nothing to call; the nearest thing is `invalidateAll`, which moves the flags to 1, and the following `executeBindings` moves them to 0 with both visibilities unchanged. With the new lines, `setVideosEmpty(true)` takes the flags from 0 to 2, `hasPendingBindings` returns true, and `executeBindings` sets `emptyView` to `View.VISIBLE` and `productVideosList` to `View.GONE`. Calling the setter with false then gives the reverse pair.

Now take a page that never calls the setter and sets the visibilities itself. `invalidateAll` makes the flags 1, and `executeBindings` reads 1 and a null value, clears the flags and skips the views. That is the same result as today. The case to be careful about is mixing the two styles. Once a value is set, a later full invalidation applies it again and overrides a visibility changed by hand in between. I think that is right, because `invalidateAll` means that everything bound is stale, but it has to be written down on the setter. For the same reason I do not skip a repeated value: setting true twice marks the binding dirty twice, so a caller can restore the pair after a manual change.

The add-video frame stays out of this. Whether a user may add a video is probably independent of whether any exist yet, so tying it to this value would be a guess. The class comment does need to change, because its claim that nothing is bound stops being true.

A test should pin down four things. A fresh binding leaves hand-set visibilities alone through `invalidateAll` and `executePendingBindings`. Each of true and false shows exactly one of the two views. A value that was set is applied again after a manual change followed by `invalidateAll`. And passing null leaves the views as they are, with the getter returning null, even after another invalidation.

@@ -2,8 +2,9 @@
  * Binds a product videos page under a themed RelativeLayout root: a RecyclerView list, an
  * empty-state block with an image, and an add-video frame. The private constructor passes four
  * slots to the superclass and also keeps some of them in this class's own fields under second
- * names, so two fields can refer to the same view. No expressions are bound, so the rebinding
- * methods just manage dirtyFlags and request rebinds.
+ * names, so two fields can refer to the same view. The one bound value is videosEmpty: a rebind
+ * shows either the empty-state block or the list to match it, and leaves both alone while it is
+ * null. Apart from that, the rebinding methods just manage dirtyFlags and request rebinds.
  */
 package app.databinding;
 
@@ -22,7 +23,18 @@
 
 public class ProductVideosBinding extends EmptyListBinding  {
 
+    /** Set by invalidateAll: everything bound has to be applied again. */
+    private static final long DIRTY_ALL = 1L;
+    /** Raised by setVideosEmpty: only the empty state has to be applied. */
+    private static final long DIRTY_VIDEOS_EMPTY = 1L << 1;
+
     public long dirtyFlags = -1L;
+
+    /**
+     * TRUE to show the empty-state block, FALSE to show the list, null to leave the visibility of
+     * both to the page. Guarded by this, like dirtyFlags.
+     */
+    private Boolean videosEmpty;
 
     /** The empty-state block (lnEmptyImage), under the names the video page's observers use. */
     public final LinearLayout emptyView;
@@ -68,15 +80,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean empty;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            empty = this.videosEmpty;
+        }
+        // While the value is null the page sets both visibilities itself.
+        if (empty != null && (flags & (DIRTY_ALL | DIRTY_VIDEOS_EMPTY)) != 0) {
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.productVideosList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -84,6 +105,27 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return this.dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Tells the page whether it has no videos. The next rebind shows the empty-state block and
+     * hides the list for TRUE, and does the reverse for FALSE; call executePendingBindings to
+     * apply it at once. The value is applied again after invalidateAll, over any visibility set
+     * by hand in between. Passing null leaves both views as they are from then on.
+     */
+    public void setVideosEmpty(Boolean videosEmpty) {
+        synchronized (this) {
+            this.videosEmpty = videosEmpty;
+            this.dirtyFlags |= DIRTY_VIDEOS_EMPTY;
+        }
+        requestRebind();
+    }
+
+    /** The value last given to setVideosEmpty, or null if there is none. */
+    public Boolean getVideosEmpty() {
+        synchronized (this) {
+            return this.videosEmpty;
         }
     }
 
